The goods detail test is a single method that checks everything in sequence: the SKU table, the banner opening the image viewer, the SKU dialog's price and stock, and both buy paths. When one step fails, every later check goes unreported. The order path also only runs after the token has been removed for the login path and put back. Each behaviour should be its own test that starts from a freshly opened detail screen. That way a failure names the behaviour that broke, and the buy-with-token case no longer rides on the logged-out case that comes before it.

Today one method, showsTheGoodsOpensItsPicturesAndBuysAChosenSpecification, does all the work. It starts the shop, stores a token, builds the merchant host, switches to the goods hall and waits for the first goods row. It taps that row and builds the detail activity from the recorded intent. From then on it strings the checks together: the table count of 3, a banner click with its viewer intent, opening the SKU dialog, choosing 500g and 礼盒, the price and stock texts, a buy click without a token, and a buy click with the token restored.

JUnit stops at the first failure, so this chain hides results. Suppose the banner's page holder is not laid out and findViewHolderForAdapterPosition returns null. The click line throws a NullPointerException, the method ends, and the "¥80.00", "库存 20 件", LoginActivity and "9001" checks never run. The report then says one thing about the banner and nothing about the dialog or the buy button, even if those are fine or broken too. The same applies to every earlier step: the single test's name says what all of it covers, but a failure only points at a line.

There is also a coupling between the two buy paths. The order case does not start from the state a logged-in user has. It runs after SPStaticUtils.remove("token"), a buy click that records a LoginActivity intent, the startedScreen call that consumes it, and SPStaticUtils.put("token", "t"). Suppose a regression leaves the login click starting nothing. startedScreen then throws a NullPointerException, and the order check, which may be perfectly healthy, is never reached. The comment in closeAndLogOut also covers the case where the test fails between that remove and the second put.

I want each behaviour in its own test method, all opening the detail screen the same way. The opening sequence moves into a private method, openGoodsDetail. It keeps the exact order of the current lines: Shop.start, the token put before the host is built, setup of MerchantActivity through Screens.startedBy, the goods hall click, the wait for a row with a tv_title, the row click, building MerchantGoodsDetailActivity from the host's next started intent, and the wait for the title "高山绿茶礼盒". It returns the detail activity. It has to be an instance method because it assigns controller, which the after hook closes. The field's comment then says openGoodsDetail sets it, rather than "the test".

The SKU dialog is opened in three of the five cases, so that sequence becomes a second helper, chooseSpecification. It takes the detail activity. It idles the main looper around the tv_bottom_2 click as now, finds the MerchantSkuDialog among the fragments, and clicks the second value in the first two rv_sku rows. It returns the dialog's decor view, because the price, stock and btn_pin views are all looked up on it. It can be static since it touches no field. I considered having it return the MerchantSkuDialog instead, but every caller only needs the window. Returning the fragment would just move the getDialog().getWindow().getDecorView() call into each test.

That gives five tests. The first checks that the table has 3 children: the header and two of the four SKUs. The second clicks the banner's current page and checks the DetailImagesActivity intent and its two images. The third checks "¥80.00" and "库存 20 件" after choosing 500g and 礼盒. The fourth removes the token after the dialog is open and expects LoginActivity. The fifth keeps the token openGoodsDetail stored and expects OrderActivity with a gcs extra of "9001". No assertion is dropped or relaxed. Every assertEquals in the current method appears in exactly one of the new tests, with the same expected value.

I thought about keeping a single test and wrapping each stage in a collector such as ErrorCollector. That would report several failures, but it does not work for exceptions thrown by the navigation itself, like a missing holder or a null intent. Later stages also depend on earlier ones through shared state, such as the consumed intents on the detail's shadow. Separate methods with a fresh host each time remove that sharing. It costs a few more Robolectric setups, which this suite already accepts for every test.

The fifth test needs care about the intent queue. In the current method, the viewer intent and the login intent are consumed before the order click, so the wait on peekNextStartedActivity sees the order intent. In the new test nothing is clicked on the detail before the buy button. The current assertion on the viewer class shows that the detail records no intent of its own at setup, because the viewer intent is the first one getNextStartedActivity returns. Opening the dialog records nothing either, since startedScreen right after the logged-out click returns LoginActivity. So the first intent the fifth test sees is the order, as before.

The token handling changes shape but keeps its values. Before, the host was built with "t" and the order click ran after "t" was put back. Now the host is built with "t" and the value is never touched before the order click, so the preference the click reads is the same. For the fourth test the remove still happens after the host is built and the dialog is open, just before the click. That keeps the original comment's point: the host starts logged in, and only the buy click sees no token.

The after hook stays the same in code. Its comment becomes false in one detail: no test puts the token back any more. It will instead say that the remove undoes the put made by openGoodsDetail, including when a test fails before reaching its own remove. Shop.close(controller) still works per test because each test assigns controller through openGoodsDetail before any step that can fail after the host exists.

The header comment at the top describes "the test" building the host and "it" checking each thing in turn. It needs to say that each test opens the detail the same way. It should also say that separate tests cover the table, the banner, the dialog's price and stock, and the two buy paths. The sentences about screens being built by hand from recorded intents, and about the after hook clearing the token, stay true.

The existing comments move with their code. The goods hall lookup, the empty-view wait, the click-records-an-intent note and the title wait go into openGoodsDetail. The looper idling note goes into chooseSpecification. The "header and two of the four SKUs" note, the banner notes and the price note stay beside their assertions. The comment about peekNextStartedActivity not consuming the intent stays in the order test. Its first clause changes from "with the token back" to the token stored by openGoodsDetail, since nothing is put back any more.

Nothing outside this class calls these tests. The imports are all still used: Activity by startedScreen, TableLayout by the table test, Banner and Intent by the viewer and order tests. So the rename of the single method into five is invisible to the rest of the program. It changes only how a failure is reported and what each failing test's name says.

@@ -1,10 +1,12 @@
 /*
  * Drives the merchant host through its goods hall into a goods detail screen, against the shop
- * data started by Shop.start. The test builds MerchantActivity through Screens.startedBy and taps
- * the first loaded goods row. Each later screen is then built by hand from the intent the previous
- * one recorded, rather than launched. It checks the SKU table, the banner picture opening the
- * image viewer, and the SKU dialog's price and stock. It also checks the dialog's buy button,
- * whose target depends on whether the "token" preference is set. The after hook closes the host
+ * data started by Shop.start. Each test opens the detail the same way: it builds MerchantActivity
+ * through Screens.startedBy and taps the first loaded goods row. Each later screen is then built by
+ * hand from the intent the previous one recorded, rather than launched. Separate tests check the SKU
+ * table, the banner picture opening the image viewer, and the SKU dialog's price and stock. Two more
+ * check the dialog's buy button, whose target depends on whether the "token" preference is set, one
+ * for each setting. Each test stands alone, so a failure in one leaves the others reported. The
+ * after hook closes the host
  * and clears the token, so later tests do not start logged in.
  */
 package com.prirebex.qdz.merchant;
@@ -52,16 +54,16 @@
 public class MerchantGoodsDetailTest {
 
     /**
-     * Set by the test and read by closeAndLogOut, so the host is still closed when an assertion
-     * fails partway through.
+     * Set by openGoodsDetail and read by closeAndLogOut, so the host is still closed when an
+     * assertion fails partway through a test.
      */
     private ActivityController<MerchantActivity> controller;
 
     @After
     public void closeAndLogOut() {
         Shop.close(controller);
-        // Undoes the put made by the test and any put left behind when it fails between the remove
-        // and the second put.
+        // Undoes the put made by openGoodsDetail, also when a test fails before it removes the
+        // token itself or never removes it.
         SPStaticUtils.remove("token");
     }
 
@@ -74,11 +76,14 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void showsTheGoodsOpensItsPicturesAndBuysAChosenSpecification() {
+    /**
+     * Starts the shop, stores a token and builds the host, then opens the first goods of its goods
+     * hall and returns the detail screen once the goods are loaded. The token is stored before the
+     * host is built, so the host starts with it; a test that needs the path without a token removes
+     * it itself.
+     */
+    private MerchantGoodsDetailActivity openGoodsDetail() {
         Shop.start();
-        // Stored before the host is built, so the host starts with a token; the test later removes
-        // and restores it to choose the buy path.
         SPStaticUtils.put("token", "t");
         controller = Robolectric.buildActivity(MerchantActivity.class,
                 Screens.startedBy(from -> MerchantActivity.startMine(from, 10, 10))).setup();
@@ -98,9 +103,19 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // The detail screen is ready once its title shows the goods loaded from the shop.
         Shop.until(() -> "高山绿茶礼盒".equals(((TextView) detail.findViewById(R.id.tv_goods_title)).getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void showsTheGoodsWithTwoOfItsSkus() {
+        MerchantGoodsDetailActivity detail = openGoodsDetail();
         // The header and two of the four SKUs; the rest behind "more".
         assertEquals(3, ((TableLayout) detail.findViewById(R.id.tab_layout)).getChildCount());
+    }
 
+    @Test
+    public void bannerPictureOpensTheImageViewerWithBothPictures() {
+        MerchantGoodsDetailActivity detail = openGoodsDetail();
         Banner banner = detail.findViewById(R.id.item_banner);
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         // The banner's ViewPager2 holds a RecyclerView as its first child, and the holder at the
@@ -110,7 +125,13 @@
         assertEquals(DetailImagesActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer receives both pictures of this goods in its images list.
         assertEquals(2, viewer.getStringArrayListExtra("images").size());
+    }
 
+    /**
+     * Opens the SKU dialog of the detail screen, chooses 500g and 礼盒, and returns the dialog's
+     * window, on which its price, stock and buy button are found.
+     */
+    private static View chooseSpecification(MerchantGoodsDetailActivity detail) {
         // The main looper is idled before and after the buy click, so the click is taken and the
         // SKU dialog fragment is added before the lookup below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,19 +143,36 @@
         RecyclerView rows = dialog.findViewById(R.id.rv_sku);
         ((RecyclerView) rows.getChildAt(0).findViewById(R.id.rv_sku_item)).getChildAt(1).performClick(); // 500g
         ((RecyclerView) rows.getChildAt(1).findViewById(R.id.rv_sku_item)).getChildAt(1).performClick(); // 礼盒
+        return dialog;
+    }
+
+    @Test
+    public void skuDialogShowsThePriceAndStockOfTheChosenSpecification() {
+        View dialog = chooseSpecification(openGoodsDetail());
         // With the second value chosen in each of the first two specification rows, the dialog
         // shows that combination's price and stock.
         assertEquals("¥80.00", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("库存 20 件", ((TextView) dialog.findViewById(R.id.tv_repertory)).getText().toString());
+    }
 
-        // Without a token, the buy button opens LoginActivity instead of the order.
+    @Test
+    public void buyingWithoutATokenOpensLoginInsteadOfTheOrder() {
+        MerchantGoodsDetailActivity detail = openGoodsDetail();
+        View dialog = chooseSpecification(detail);
+        // Without a token, the buy button opens LoginActivity instead of the order. The token is
+        // removed only now, so the host was still built with it.
         SPStaticUtils.remove("token");
         dialog.findViewById(R.id.btn_pin).performClick();
         assertEquals(LoginActivity.class.getName(), startedScreen(detail));
+    }
 
-        // With the token back, the same click leads to the order. peekNextStartedActivity does not
-        // consume the intent, so getNextStartedActivity can still take it after the wait.
-        SPStaticUtils.put("token", "t");
+    @Test
+    public void buyingWithATokenOpensTheOrderOfTheChosenSpecification() {
+        MerchantGoodsDetailActivity detail = openGoodsDetail();
+        View dialog = chooseSpecification(detail);
+        // With the token stored by openGoodsDetail, the buy click leads to the order.
+        // peekNextStartedActivity does not consume the intent, so getNextStartedActivity can still
+        // take it after the wait.
         dialog.findViewById(R.id.btn_pin).performClick();
         Shop.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent order = shadowOf(detail).getNextStartedActivity();
